A passport bar built in code can never use its right side. The right text, its colour and its click listener are silently dropped unless XML switched that side on, and nothing can switch it on or off later. Text sizes and the divider are also reachable only from XML.

Make these options available from code: showing and hiding the right side at any time, the title and right text sizes in sp, and the divider. Right-side values given while that side is off must take effect once it is shown, instead of being lost. Bars that never use the new options should look and behave as they do today.

The right side of this bar hangs on one flag, rightVisible. Its comment says it is false unless XML sets it, and that this always holds for bars built in code. setRightText and setRightTextColor both start by returning when the flag is false, and setRightClickListener does the same. A caller who creates the bar with a plain constructor can call all three and get the bar back each time, with nothing to show that the values went nowhere.

The cause is that the flag has no public way in. It is protected, so a subclass could assign it, but an ordinary screen cannot. Even a subclass that flips it gets only half of what it needs, because whatever was passed before the flip has already been thrown away. The early return treats "not shown now" as "never wanted", and those are different things as soon as the side can change at runtime.

The same gap shows in the other options. loadAttributes returns at once when attrs is null, so a bar built in code keeps the layout's sizes and divider. The title size and the divider visibility are applied only further down in that method, on private views. The natural way to close this is a setter for each, with loadAttributes going through the title and divider setters so that XML and code share one path.

For the right side I add setRightVisible. It stores the flag, applies what callers have asked for when the side is being shown, and then sets the view to VISIBLE or GONE. GONE matches how the divider is already hidden. The values go in before the view appears, so there is no moment where the old text is on screen and the new text is about to replace it.

The main design choice is what the setters do while the side is off. The simplest idea is to drop the guard and always write to the view. That would change existing bars: loadAttributes writes the XML right text, size and colour without looking at the flag, and never touches that view's visibility there. A bar whose flag is false may therefore still be displaying its XML text, and writing through would suddenly replace text that today stays put. So the guard has to stay, and the value has to be remembered beside it.

I could queue the calls as small tasks and replay them, but a bar recoloured many times while hidden would then grow a list for no benefit. One remembered value per property is enough, since only the latest counts. Each setter records its value every time, also when the side is on, and writes to the view only when the flag is true. With the side on, the view receives exactly the call it receives today.

Recording in both states matters for one particular case. If I recorded only while hidden, a subclass that assigns the protected field itself could leave an old value in store, set a newer one directly, and then have a later show bring the old one back. Since the record always holds the latest value, showing the side twice is harmless and no clearing step is needed.

Null needs care. A null text and a null listener are both legitimate arguments, the second being how a listener is removed, so a null record cannot also mean "never set". Text and listener therefore each carry a boolean. Colour and size are primitives at the call, so a boxed field that is null until the first call says the same thing without an extra flag. Colour 0 is fully transparent but still a real value, and the boxed field keeps it apart from no colour at all.

Take a bar built in code, with setRightText("Save") followed by setRightTextColor(0xFF336699). Under the present lines both calls return early, and the view keeps the layout's text and colour for good. Under the new lines the calls still leave the view alone, but the bar holds "Save" and 0xFF336699. A following setRightVisible(true) writes both and makes the view visible. If setRightVisible(false) and then setRightText("Done") come next, the view goes away, and showing it again brings up "Done" in the same colour.

Now take a bar whose XML gives the right text "Help" and leaves the side off. If nobody calls a right-side setter, nothing is recorded, and setRightVisible(true) only changes the flag and the visibility, so "Help" stays. That is why the apply step checks each property separately instead of writing all four. SimpleActionBar passes the theme's primary colour to setRightTextColor; for a bar with the side off that call has no effect today, and with the record in place the colour is ready when the side is shown.

The sizes stay in sp. The existing comment notes that the one-argument setTextSize uses sp, so that 15 becomes 15sp, while the right text names the unit explicitly. Both new size setters name TypedValue.COMPLEX_UNIT_SP, which gives the title the same result it has now: a title size of 18 is 18sp before and after. setRightTextSize follows the same record-then-apply rule as the text and the colour. loadAttributes keeps writing the right view directly, because routing it through the gated setters would hold back the XML values of bars whose flag is false.

I leave the existing setters' return type as Toolbar and use it for the new ones too. Narrowing it to the bar's own type would make longer chains possible, but a subclass that overrides one of these methods with a Toolbar return would stop compiling, and whether any does would have to be checked first. It is also a separate question from reaching the right side at all. Callers can use separate statements, as SimpleActionBar does.

Several comments become false and need mending: the header's line about the flag gating every right-side setter, the field comment that says the setters return without effect, and the remark that code-built bars keep the layout's own look. In setRightClickListener the null check on the view stays, joined to the flag test, so that a call with no view in place still passes quietly. The listener is recorded before that test, so it is not lost either.

Tests should pin down the transitions more than the individual setters. A code-built bar given text, colour, size and listener must leave the right view untouched, then show all four after setRightVisible(true). The latest of several hidden values must win, a null listener set while hidden must replace an earlier one, and XML text must survive a show when no setter was used. One more case should confirm that a bar inflated with the side off, and never shown from code, keeps its right view's text and visibility whatever the setters receive. The title size and divider need only a check that XML and the setter give the same result.

@@ -1,8 +1,10 @@
 /*
  * A Toolbar that inflates its own layout holding left text, title, right text and a divider line,
  * and routes the title accessors to that title view instead of Toolbar's built-in title. XML
- * attributes set the title, text sizes, the rightVisible flag and the divider visibility.
- * rightVisible gates every right-side setter, and the setters return this so calls can be chained.
+ * attributes set the title, text sizes, the rightVisible flag and the divider visibility, and
+ * setters offer the same to bars built in code. While rightVisible is false the right-side setters
+ * only record their values; setRightVisible(true) applies them and shows the right text. The
+ * setters return this so calls can be chained.
  */
 package com.meituan.epassport.base.ui;
 
@@ -39,10 +41,30 @@
     private TextView titleText;
     private View dividerLine;
     /**
-     * False unless XML sets it; while false, setRightText, setRightTextColor and
-     * setRightClickListener return without effect, which always holds for bars built in code.
+     * False unless XML or setRightVisible sets it; while false, the right-side setters leave the
+     * view alone and only record what was asked for.
      */
     protected boolean rightVisible;
+
+    /**
+     * Latest text passed to setRightText. Null is a legal text, so the flag tells whether there
+     * is one to apply.
+     */
+    private String requestedRightText;
+    private boolean rightTextRequested;
+
+    /**
+     * Latest right text color and size (in sp); null until the matching setter is called.
+     */
+    private Integer requestedRightTextColor;
+    private Float requestedRightTextSize;
+
+    /**
+     * Latest listener passed to setRightClickListener. Null removes a listener, so the flag tells
+     * whether there is a request to apply.
+     */
+    private OnClickListener requestedRightClickListener;
+    private boolean rightClickListenerRequested;
 
     public PassportActionBar(Context context) {
         super(context);
@@ -73,7 +95,8 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // Code-built bars keep the layout's own text, sizes, colors and divider.
+        // Code-built bars start with the layout's own text, sizes, colors and divider; the setters
+        // can change them later.
         if (attrs == null) {
             return;
         }
@@ -90,15 +113,14 @@
 
         leftText.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
         titleText.setText(title);
-        // The one-argument setTextSize uses sp, so title and right text share units; 15 becomes
-        // 15sp.
-        titleText.setTextSize(titleSize);
+        // The setter takes sp, so title and right text share units; 15 becomes 15sp.
+        setTitleTextSize(titleSize);
         titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
         rightText.setText(rightTextCodePonit);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
         rightText.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
         // The divider is shown unless XML turns it off.
-        dividerLine.setVisibility(hasDivider ? VISIBLE : GONE);
+        setDividerVisible(hasDivider);
 
         attributes.recycle();
     }
@@ -122,6 +144,19 @@
         return titleText.getText();
     }
 
+    /**
+     * Sets the title size in sp.
+     */
+    public Toolbar setTitleTextSize(float size) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    public Toolbar setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public Toolbar setBarBackgroundColor(int color) {
         setBackgroundColor(color);
         return this;
@@ -138,19 +173,59 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right text. Showing it first applies the latest values passed to the
+     * right-side setters; anything never set from code stays as XML or the layout left it.
+     */
+    public Toolbar setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (visible) {
+            applyRequestedRightValues();
+        }
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    private void applyRequestedRightValues() {
+        if (rightTextRequested) {
+            rightText.setText(requestedRightText);
+        }
+        if (null != requestedRightTextColor) {
+            rightText.setTextColor(requestedRightTextColor);
+        }
+        if (null != requestedRightTextSize) {
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, requestedRightTextSize);
+        }
+        if (rightClickListenerRequested) {
+            rightText.setOnClickListener(requestedRightClickListener);
+        }
+    }
+
     public Toolbar setRightTextColor(int color) {
-        if (!rightVisible) {
-            return this;
-        }
-        rightText.setTextColor(color);
+        requestedRightTextColor = color;
+        if (rightVisible) {
+            rightText.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right text size in sp.
+     */
+    public Toolbar setRightTextSize(float size) {
+        requestedRightTextSize = size;
+        if (rightVisible) {
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
         return this;
     }
 
     public Toolbar setRightText(String text) {
-        if (!rightVisible) {
-            return this;
-        }
-        rightText.setText(text);
+        requestedRightText = text;
+        rightTextRequested = true;
+        if (rightVisible) {
+            rightText.setText(text);
+        }
         return this;
     }
 
@@ -171,10 +246,9 @@
     }
 
     public Toolbar setRightClickListener(OnClickListener listener) {
-        if (!rightVisible) {
-            return this;
-        }
-        if (null != rightText) {
+        requestedRightClickListener = listener;
+        rightClickListenerRequested = true;
+        if (rightVisible && null != rightText) {
             rightText.setOnClickListener(listener);
         }
 
